The area dialog ignores the area its field already holds. A user who has "province city" filled in and reopens the dialog to correct the city starts again from the first province, and pressing confirm straight away overwrites the good value. A dialog that is cancelled and shown again still holds the abandoned choice. Changing province also leaves the city list at whatever position it had. Each showing should start from the area in the field, or from the first province and city when the field holds no known area. Choosing another province should start at its first city.

The dialog is an editor for one field, but it only ever writes to that field. Confirm joins the two selected names with a space and puts them into `tvResult`; nothing reads that text back. What the user sees on opening comes only from the seeding in `loadAreaData`, which takes `provinces.get(0)` and fills the city spinner with its children.

That makes a small correction costly and risky. If the field holds the right province and the wrong city, the user has to find the province again. If they open the dialog just to look and press confirm, the stored area is replaced by the first province and its first city without any warning.

The second half of the problem is timing. `loadAreaData` is called from `onCreate`, and the platform runs that once per dialog object, not once per `show`. If a caller keeps the dialog and shows it again after a cancel, the spinners still stand where the user left them, so a choice that was explicitly thrown away comes back. `onStart` is the hook that runs on every `show`, after `onCreate` the first time, so the selection belongs there.

The third part is the province listener. It swaps the city list and notifies, but never touches the city spinner's position. A spinner keeps its position across a data change and only pulls it back when the new list is too short. The city shown after a province change is therefore an accident of the old position. I need control of that position anyway to restore a city, so I settle both cases in one place.

For recognising the text, splitting on the space is the obvious route, but it breaks as soon as a name contains a space itself. The province names are known, so I test whether the text starts with a province name plus the separator, and compare the rest with that province's city names. The separator becomes one constant used by both confirm and the reading side, so the two cannot drift apart.

Take a list with Hebei first (Shijiazhuang, Tangshan, Baoding) and Guangdong second (Guangzhou, Shenzhen), and a field holding "Guangdong Shenzhen". Today the dialog opens on Hebei and Shijiazhuang, and an immediate confirm writes "Hebei Shijiazhuang". With the change, position 0 fails because the text does not start with "Hebei ". Position 1 matches "Guangdong ", the remainder "Shenzhen" is found at city position 1, and an immediate confirm writes back exactly what was there.

With the same data, suppose the user is on Hebei and Baoding, city position 2, and picks Guangdong. Today the city spinner is handed a two-item list while at position 2, so it falls back to the last entry, Shenzhen. Afterwards it shows Guangzhou, the first city, which is what a fresh list should show.

The delicate point is that selecting a province from code also reaches the listener, and it does so later, around layout. If the listener always reset the city to 0, it would undo the city I have just restored. I record which province the city spinner currently lists in `shownProvince`, and the listener returns when the reported position equals it. A flag meaning "ignore the next event" would be more fragile, because no event arrives when the position does not change, and the flag would then swallow a real choice by the user.

The order inside the restoring method follows from that. The cities are put in place first, which also sets `shownProvince`, and only then does the province spinner get its selection. Whenever the event arrives, it finds its own position already recorded. Inside `showCities` the list swap and the notify come before the city selection, so the position is chosen against the new list.

Some texts match only partly. If the province is known but what follows is not one of its cities, I keep the province and use its first city, because half the answer is better than none. That also covers a province with an empty city list, where confirm would join the name with a null selection. The scan continues after such a partial match, so a later province that matches the text in full still wins, which matters only if one province name is the start of another.

Any other text, whether empty or a placeholder such as "Please choose", leads to the first province and first city. On a first opening that is what the seeding gives today. On a repeated showing it differs from now on purpose: a cancelled choice is gone there too, and the dialog behaves the same way each time.

Two failure cases need attention. If loading does not get as far as building the city adapter, presumably because the asset could not be read, `cityAdapter` is null and `onStart` must leave the spinners alone. And I look into a province's children only once its name matches the text, so opening the dialog does not start to depend on the child list of every province in the data. An empty province list already fails in the seeding at `provinces.get(0)`, and I leave that as it is.

For callers the constructor, the spinner fields and the form of the written text stay as they are. The generated view binding is typed on `SelectAreaDialog` and its bound fields, none of which change. `tvResult` is now read at showing time and not only written on confirm, but a null there could never have survived a confirm. If any caller restores the dialog from saved instance state, the field's text will now win over restored spinner positions; that probably does not occur with a dialog built around a live `TextView`, but it should be checked.

A test should pin down the opening selection for a full match on a province other than the first, for a known province with an unknown city, and for empty text. It should let the layout pass run before it asserts, since the late listener call is exactly what could spoil the restored city. Two more cases are worth having: select something else, cancel, show again and expect the field's area; and change province from a later city position and expect position 0. Confirming without touching anything should leave a fully matching text unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then one of its cities from two spinners. `onCreate` inflates
  * and binds the layout, then reads the asset `city_json.txt`, which Gson parses into a list of
  * `Province`, each holding child cities. The province spinner's selection listener swaps the city
- * adapter's list to the chosen province's children. Confirm writes "province city" into the
- * `TextView` passed to the constructor and dismisses; cancel cancels. The spinner fields are
- * usable only after `onCreate` has bound them.
+ * adapter's list to the chosen province's children and goes to the first of them. Each time the
+ * dialog is shown, `onStart` selects the area that the `TextView` passed to the constructor holds.
+ * Confirm writes "province city" into that `TextView` and dismisses; cancel cancels. The spinner
+ * fields are usable only after `onCreate` has bound them.
  */
 package com.calmeto.alliance.ui;
 
@@ -38,6 +39,11 @@
 
 public class SelectAreaDialog extends AppCompatDialog
 {
+
+	/**
+	 * Stands between province and city in the text that confirm writes and `onStart` reads back.
+	 */
+	private static final String AREA_SEPARATOR = " ";
 
 	@BindView(R.id.sp_province)
 	AppCompatSpinner spProvince;
@@ -51,6 +57,8 @@
 	private List<Province> provinces;
 	private CityAdapter cityAdapter;
 	private List<Province.City> cities;
+	// Position in `provinces` of the province whose cities the city spinner lists at the moment.
+	private int shownProvince;
 
 	public SelectAreaDialog(Context context, TextView tvResult)
 	{
@@ -67,6 +75,15 @@
 		// bound spinners.
 		ButterKnife.bind(this);
 		loadAreaData();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Unlike `onCreate` this runs on every `show`, so a dialog that was cancelled and is shown
+		// again drops the abandoned choice.
+		selectShownArea();
 	}
 
 	private void loadAreaData()
@@ -93,11 +110,15 @@
 				{
 					// `position` indexes `provinces` directly, since the province adapter's count
 					// is `provinces.size()`.
-					cities = provinces.get(position).getChild();
-					cityAdapter.setCities(cities);
-					// `setCities` only swaps the list reference, so the notify is what makes the
-					// spinner re-query its count and views.
-					cityAdapter.notifyDataSetChanged();
+					// A selection made by `selectShownArea` arrives here later. Its cities are
+					// already in place, and going on would lose the city selected with them.
+					if (position == shownProvince)
+					{
+						return;
+					}
+					// The old city position means nothing in another province, so start at the
+					// first city.
+					showCities(position, 0);
 				}
 
 				@Override
@@ -106,7 +127,9 @@
 				}
 			});
 			// Seeds the city spinner from the first province before any selection event arrives.
-			// This requires the parsed list to be non-empty.
+			// This requires the parsed list to be non-empty. `onStart` then moves both spinners to
+			// the area that `tvResult` holds.
+			shownProvince = 0;
 			cities = provinces.get(0).getChild();
 			cityAdapter = new CityAdapter(getContext(), R.layout.spinner_item1, cities);
 			cityAdapter.setDropDownViewResource(R.layout.spinner_drop_down1);
@@ -118,6 +141,75 @@
 		}
 	}
 
+	/**
+	 * Points both spinners at the area that `tvResult` holds. A known province followed by an
+	 * unknown city gives that province and its first city. Any other text, such as a placeholder or
+	 * nothing at all, gives the first province and its first city.
+	 */
+	private void selectShownArea()
+	{
+		// Without the area data there are no adapters and nothing to select from.
+		if (cityAdapter == null)
+		{
+			return;
+		}
+		String area = tvResult.getText().toString();
+		int provincePosition = 0;
+		int cityPosition = 0;
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			Province province = provinces.get(i);
+			// Comparing with the known names, rather than splitting the text, also works for names
+			// that contain the separator themselves.
+			String start = province.getName() + AREA_SEPARATOR;
+			if (!area.startsWith(start))
+			{
+				continue;
+			}
+			// Kept even if the city is unknown, unless a later province matches the whole text.
+			provincePosition = i;
+			int position = findCity(province.getChild(), area.substring(start.length()));
+			if (position >= 0)
+			{
+				cityPosition = position;
+				break;
+			}
+		}
+		// The cities go first, so that the province listener finds `shownProvince` up to date.
+		showCities(provincePosition, cityPosition);
+		spProvince.setSelection(provincePosition);
+	}
+
+	/**
+	 * Returns the position of the city called `name`, or -1 if the list has none.
+	 */
+	private int findCity(List<Province.City> candidates, String name)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (name.equals(candidates.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the city spinner with the cities of the given province and selects one of them. The
+	 * province spinner is left alone.
+	 */
+	private void showCities(int provincePosition, int cityPosition)
+	{
+		shownProvince = provincePosition;
+		cities = provinces.get(provincePosition).getChild();
+		cityAdapter.setCities(cities);
+		// `setCities` only swaps the list reference, so the notify is what makes the spinner
+		// re-query its count and views.
+		cityAdapter.notifyDataSetChanged();
+		spCity.setSelection(cityPosition);
+	}
+
 	@OnClick(
 	{ R.id.btn_cancel, R.id.btn_confirm })
 	public void onClick(View v)
@@ -128,8 +220,8 @@
 				cancel();
 				break;
 			case R.id.btn_confirm:
-				// Both adapters' getItem returns the name.
-				tvResult.setText(spProvince.getSelectedItem() + " " + spCity.getSelectedItem());
+				// Both adapters' getItem returns the name. `selectShownArea` relies on this form.
+				tvResult.setText(spProvince.getSelectedItem() + AREA_SEPARATOR + spCity.getSelectedItem());
 				dismiss();
 				break;
 
